Several router tests run many cases through one loop, but their assertions carry no description of the case. When one result code opens the wrong screen, the failure shows two class names or two numbers and leaves the reader to guess which request and result were being delivered. If no screen opens at all, the test dies with a null pointer error instead of a failed assertion. The launch made on start is also thrown away unchecked. Failures in these loops should say which case broke and what was wrong, and every existing check must stay.

The loop in `eachRoutingResultStartsTheScreenItNames` takes seven combinations of request code and result code through the same three calls. All of them end in the same `assertStarted` call on the same line. That keeps the table compact, but it means the stack trace of a failure is identical for every case. The only clue is the message, and the message currently holds nothing except the expected and actual values.

Those values are not enough to identify the case. Two entries deliver `HOME_ESCAPE`, one for `REQUEST_AUTHENTICATION` and one for `REQUEST_HOME`, and both expect `plans` with `REQUEST_PACKAGE_LIST`. If only the `REQUEST_HOME` route breaks and opens `main`, the assertion compares the plans class name with the main class name, exactly as it would if only the `REQUEST_AUTHENTICATION` route broke. The reader has to add a breakpoint or comment out entries to learn which one it was.

The same ambiguity exists for `login`, which is the expected screen of three entries, and for `main`, which is the expected screen of two. The plan result loop is worse still: `assertTrue(activity.isFinishing)` has no message at all, so a failure there does not even say what was expected, let alone which of the two request codes was used.

A second weakness sits in `assertStarted`. When nothing has been started, `nextStartedActivityForResult` gives null and the next line reads `started.intent`, which throws. The KDoc admits this. A missing launch is the most likely way for a route to break, for example when a branch is dropped, so it deserves a proper assertion failure. I use `assertNotNull` before the first dereference, which needs one more import from the same JUnit class.

The option I want is a description of the case on `assertStarted`, placed last and with a default value. The single-case tests check the launch that the activity makes on start, so the default text "on start" is accurate for them and their calls stay as they are. The loops pass their own text. Each assertion inside the helper then puts that text in front of its message, followed by what is being compared, either the screen or the request code.

For the route table I need somewhere to keep the text. `Triple` with a nested pair is already full, and adding another level of nesting would make the entries hard to read. A small private class called `Route`, with named properties for the case, the request, the result, the screen and the next request, reads better both in the table and in the loop body. It also removes the `target.first` and `target.second` accesses, which say nothing about their meaning.

I considered building the text from the numeric codes instead, so that no entry would need a string. That would print two bare integers, and the reader would have to look up both constants to interpret them. A lookup from number to name is no better, because a request code and a result code may share a value, and I would have to check that first. Writing the names out repeats the identifiers, but the message then uses the same words as the table.

I also considered splitting the loops into one test method per case. The method names would then identify the failing case without any messages. The cost is many nearly identical methods, and the table, which shows the whole routing at a glance, would be gone. A parameterised runner is not attractive either, because the class already runs under `RobolectricTestRunner` and half of its tests take no parameters.

The three loops share another pattern: each one calls `start()` and then reads `nextStartedActivityForResult` only to discard it. The comment in the route loop says that this launch is login, since no token is stored, but nothing verifies it. If the activity started nothing, the discarded value would simply be null and the case would carry on. A helper, `startPastLaunch`, can take that launch through `assertStarted` with `login` and `REQUEST_AUTHENTICATION`, and hand back the activity ready for a result.

This makes the loops slightly stricter, which I think is right. A token left behind in the shared preferences would make the launch go to `main`, and the case would then rest on a starting state that the comment rules out. With the check in place, the failure carries the name of the case followed by "on start", so it cannot be mistaken for a failure of the route itself. The helper makes no attempt to clear the preferences, because hiding a leftover token would defeat the check.

Take the `REQUEST_HOME` and `HOME_ESCAPE` entry as an example, and suppose that it opens `main`. Today the message contains only the two class names. With the description, it begins with "HOME_ESCAPE for REQUEST_HOME: screen" and then gives the same comparison. Now suppose that `REQUEST_LOGIN` with `RESULT_OK` starts nothing. Today that ends in a null pointer error on `started.intent`. Afterwards it is an assertion failure that reads "RESULT_OK for REQUEST_LOGIN: no screen was started".

The upgrade loop needs a little more care, because each case delivers two results and checks two launches. The description is built from `asker`, so the fallback case reads "upgrade asked with action null", which is the useful thing to know there. The second launch gets the same text with a suffix saying that the upgrade succeeded, so the two `assertStarted` calls are distinguishable. The checks of the "UPGRADE" extra and of the returned action carry the description as well.

In the plan result loop, the two request codes are paired with their names, and the description combines the name with `RESULT_CANCELED`. Both remaining checks keep their conditions: the router must be finishing, and no further launch may be recorded. The message for the second one states the fault, namely that another screen was started, because `assertNull` prints the unexpected value after it.

No expected screen, request code, extra or action changes, and every combination delivered today is still delivered. The tests themselves pin the behaviour of the router, so the new messages need no test of their own. Two comments have to follow: the KDoc that describes `started.intent` throwing would become false, and the header should explain that the launch on start is now checked as well as taken.

@@ -4,9 +4,10 @@
  * of request code and result code picks the next screen and request code. `start` builds the
  * activity and runs it through setup, which makes its first launch happen. `assertStarted` takes
  * the next activity started for a result and checks its class and request code. Each loop case
- * drains the launch made on start before feeding a result, so only the launch caused by that
- * result is checked. The preferences and the interceptor are shared through the process-wide
- * context.
+ * begins with `startPastLaunch`, which checks and takes the launch made on start, so the checks
+ * after it see only the launches caused by the results that the case delivers. Every check in a
+ * loop names its case in the failure message. The preferences and the interceptor are shared
+ * through the process-wide context.
  */
 package au.com.mivalix.core
 
@@ -16,6 +17,7 @@
 import au.com.mivalix.network.SupportInterceptor
 import au.com.mivalix.presentation.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,18 @@
     private val main = "au.com.mivalix.app.presentation.main.MainActivity"
     private val plans = "au.com.mivalix.app.presentation.in_app.InAppFlowActivity"
 
+    /**
+     * One routed result: `result` delivered for `request` must open `screen` with `nextRequest`.
+     * `case` names the pair in failure messages, because the codes themselves are bare numbers.
+     */
+    private class Route(
+        val case: String,
+        val request: Int,
+        val result: Int,
+        val screen: String,
+        val nextRequest: Int
+    )
+
     private val prefs: SharedPreferences get() = StandAloneContext.koinContext.get()
 
     /**
@@ -49,14 +63,31 @@
 
     /**
      * `nextStartedActivityForResult` removes the intent it returns. If nothing was started, it
-     * gives null and `started.intent` throws. The intent is returned so callers can check its
-     * extras and action.
+     * gives null, which fails here with a message of its own. `case` opens every failure message;
+     * its default suits tests that check the launch made on start. The intent is returned so
+     * callers can check its extras and action.
      */
-    private fun assertStarted(activity: Activity, className: String, requestCode: Int): Intent {
+    private fun assertStarted(
+        activity: Activity,
+        className: String,
+        requestCode: Int,
+        case: String = "on start"
+    ): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(className, started.intent.component?.className)
-        assertEquals(requestCode, started.requestCode)
+        assertNotNull("$case: no screen was started", started)
+        assertEquals("$case: screen", className, started.intent.component?.className)
+        assertEquals("$case: request code", requestCode, started.requestCode)
         return started.intent
+    }
+
+    /**
+     * Starts a new activity and takes the launch it makes on start, which must be login, since no
+     * token is stored. The next launch recorded is then the one caused by a delivered result.
+     */
+    private fun startPastLaunch(case: String): CoreActivity {
+        val activity = start()
+        assertStarted(activity, login, CoreActivity.REQUEST_AUTHENTICATION, "$case, on start")
+        return activity
     }
 
     @Test
@@ -87,26 +118,30 @@
 
     @Test
     fun eachRoutingResultStartsTheScreenItNames() {
-        // Each case is a request code, the result code delivered for it, and the expected screen
-        // with its request code. For example, `HOME_ESCAPE` after `REQUEST_AUTHENTICATION` and
-        // after `REQUEST_HOME` must both open the plans screen with `REQUEST_PACKAGE_LIST`.
+        // Each case is a name, a request code, the result code delivered for it, and the expected
+        // screen with its request code. For example, `HOME_ESCAPE` after `REQUEST_AUTHENTICATION`
+        // and after `REQUEST_HOME` must both open the plans screen with `REQUEST_PACKAGE_LIST`.
         val routes = listOf(
-            Triple(CoreActivity.REQUEST_AUTHENTICATION, CoreActivity.LOGIN_SUCCESSFUL, main to CoreActivity.REQUEST_HOME),
-            Triple(CoreActivity.REQUEST_HOME, CoreActivity.SIGN_UP, login to CoreActivity.REQUEST_AUTHENTICATION),
-            Triple(CoreActivity.REQUEST_AUTHENTICATION, CoreActivity.HOME_ESCAPE, plans to CoreActivity.REQUEST_PACKAGE_LIST),
-            Triple(CoreActivity.REQUEST_HOME, CoreActivity.HOME_ESCAPE, plans to CoreActivity.REQUEST_PACKAGE_LIST),
-            Triple(CoreActivity.REQUEST_PACKAGE_LIST, CoreActivity.LOGIN_SUCCESSFUL, main to CoreActivity.REQUEST_HOME),
-            Triple(CoreActivity.REQUEST_PACKAGE_LIST, CoreActivity.LOGIN_FAILED, login to CoreActivity.REQUEST_AUTHENTICATION),
-            Triple(CoreActivity.REQUEST_LOGIN, Activity.RESULT_OK, login to CoreActivity.REQUEST_AUTHENTICATION)
+            Route("LOGIN_SUCCESSFUL for REQUEST_AUTHENTICATION",
+                CoreActivity.REQUEST_AUTHENTICATION, CoreActivity.LOGIN_SUCCESSFUL, main, CoreActivity.REQUEST_HOME),
+            Route("SIGN_UP for REQUEST_HOME",
+                CoreActivity.REQUEST_HOME, CoreActivity.SIGN_UP, login, CoreActivity.REQUEST_AUTHENTICATION),
+            Route("HOME_ESCAPE for REQUEST_AUTHENTICATION",
+                CoreActivity.REQUEST_AUTHENTICATION, CoreActivity.HOME_ESCAPE, plans, CoreActivity.REQUEST_PACKAGE_LIST),
+            Route("HOME_ESCAPE for REQUEST_HOME",
+                CoreActivity.REQUEST_HOME, CoreActivity.HOME_ESCAPE, plans, CoreActivity.REQUEST_PACKAGE_LIST),
+            Route("LOGIN_SUCCESSFUL for REQUEST_PACKAGE_LIST",
+                CoreActivity.REQUEST_PACKAGE_LIST, CoreActivity.LOGIN_SUCCESSFUL, main, CoreActivity.REQUEST_HOME),
+            Route("LOGIN_FAILED for REQUEST_PACKAGE_LIST",
+                CoreActivity.REQUEST_PACKAGE_LIST, CoreActivity.LOGIN_FAILED, login, CoreActivity.REQUEST_AUTHENTICATION),
+            Route("RESULT_OK for REQUEST_LOGIN",
+                CoreActivity.REQUEST_LOGIN, Activity.RESULT_OK, login, CoreActivity.REQUEST_AUTHENTICATION)
         )
-        for ((request, result, target) in routes) {
+        for (route in routes) {
             // Each case gets a new activity, so one case's launches don't leak into the next.
-            val activity = start()
-            // This discards the launch made on start (login, since no token is stored). Without
-            // it, `assertStarted` would read that launch rather than the one caused by the result.
-            shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).callOnActivityResult(request, result, null)
-            assertStarted(activity, target.first, target.second)
+            val activity = startPastLaunch(route.case)
+            shadowOf(activity).callOnActivityResult(route.request, route.result, null)
+            assertStarted(activity, route.screen, route.nextRequest, route.case)
         }
     }
 
@@ -115,34 +150,38 @@
         // The null case checks the fallback. Asking with "to_ask_q" must bring the main screen
         // back with action "to_ask_q", and a null action must bring it back with "to_more".
         for (asker in listOf("to_ask_q", "to_more", null)) {
-            val activity = start()
-            shadowOf(activity).nextStartedActivityForResult
+            val case = "upgrade asked with action $asker"
+            val activity = startPastLaunch(case)
             shadowOf(activity).callOnActivityResult(
                 CoreActivity.REQUEST_HOME, CoreActivity.UPGRADE_PACKAGE, Intent().setAction(asker)
             )
-            val upgrade = assertStarted(activity, plans, CoreActivity.REQUEST_PACKAGE_UPGRADE)
+            val upgrade = assertStarted(activity, plans, CoreActivity.REQUEST_PACKAGE_UPGRADE, case)
             // The plans screen opened for an upgrade must carry the "UPGRADE" extra set to true,
             // unlike the `REQUEST_PACKAGE_LIST` launch.
-            assertTrue(upgrade.getBooleanExtra("UPGRADE", false))
+            assertTrue("$case: UPGRADE extra is true", upgrade.getBooleanExtra("UPGRADE", false))
             shadowOf(activity).callOnActivityResult(
                 CoreActivity.REQUEST_PACKAGE_UPGRADE, CoreActivity.UPGRADE_PACKAGE_SUCCESSFUL, null
             )
-            val back = assertStarted(activity, main, CoreActivity.REQUEST_HOME)
-            assertEquals(asker ?: "to_more", back.action)
+            val back = assertStarted(activity, main, CoreActivity.REQUEST_HOME, "$case, after success")
+            assertEquals("$case: returned action", asker ?: "to_more", back.action)
         }
     }
 
     @Test
     fun otherPlanResultsCloseTheRouter() {
-        for (request in listOf(CoreActivity.REQUEST_PACKAGE_LIST, CoreActivity.REQUEST_PACKAGE_UPGRADE)) {
-            val activity = start()
-            shadowOf(activity).nextStartedActivityForResult
+        val requests = listOf(
+            "REQUEST_PACKAGE_LIST" to CoreActivity.REQUEST_PACKAGE_LIST,
+            "REQUEST_PACKAGE_UPGRADE" to CoreActivity.REQUEST_PACKAGE_UPGRADE
+        )
+        for ((name, request) in requests) {
+            val case = "RESULT_CANCELED for $name"
+            val activity = startPastLaunch(case)
             // `RESULT_CANCELED` is not one of the routed results for either plan request.
             shadowOf(activity).callOnActivityResult(request, Activity.RESULT_CANCELED, null)
-            assertTrue(activity.isFinishing)
+            assertTrue("$case: router is finishing", activity.isFinishing)
             // The router must finish without starting another screen; a null here shows that no
             // further launch was made.
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            assertNull("$case: another screen was started", shadowOf(activity).nextStartedActivityForResult)
         }
     }
 }
